The module test's callback helper keeps only the first argument of each callback invocation and accepts any number of invocations. That hides two faults that break the app under the real React Native bridge. One is an action answering the same JS callback twice, which the bridge rejects. The other is an action answering with no arguments or with extra ones. Every action exercised by these tests should be held to the callback contract: at most one invocation, with exactly one argument. A breach should fail the test and name the action. The recording should also be safe when answers arrive from another thread.

Today `call` builds a plain `ArrayList`, hands the module a lambda that does `answers.add(args[0])`, idles the main looper and returns the list. Tests then read `get(0)`, or wait through `await` for the list to become non-empty and read `get(0)`. Nothing looks at how many times the callback fired or how many arguments it got. If `getServiceInfo` or `CheckUpdate` answered twice, the list would hold two entries and every assertion would still pass on the first one.

That matters because of how the bridge treats callbacks. A React Native callback is single-use: the bridge's callback implementation throws on a second invocation from native code. A module that answers twice can pass this suite and still fail when JS calls it. The JS side also reads one value per answer, so an invocation with no arguments or with an extra one is a bug the tests should report. The zero-argument case is worse today. `args[0]` throws `ArrayIndexOutOfBoundsException` inside the callback itself. If the module invokes it on a background thread, that exception probably never reaches the test, and `await` just keeps polling for an answer that will never be recorded.

So the test should watch the callback contract for every action it drives, not just for one. I want the check to be automatic. Adding `assertEquals(1, answers.size())` after each call would miss late answers, would have to be repeated in every test, and would be forgotten in the next one. I keep a per-test list of misuse notes in a field, fill it from the callback that `call` hands over, and assert it empty after each test.

The recording callback moves into its own method, `recorder(action, answers)`, which returns a `com.facebook.react.bridge.Callback`. `callNative` probably takes exactly that type, since the existing lambda and `logIn`'s `args -> { }` are written against a single varargs method. Naming the callback lets one test drive it directly. The recorder does three things. If `answers` already holds something, it notes "<action> answered again with <args>". If `args.length` is not 1, it notes "<action> answered with N arguments: <args>". Then it adds `args[0]`, or `null` when there are no arguments, so that `await` still sees that an answer came. The action's name goes into each note so a failure says which action broke the contract rather than only that something did.

The answers list becomes a `CopyOnWriteArrayList`, and so does the misuse list. Answers for `AllSchoolList`, `CompressPhoto` and `CheckUpdate` arrive after the idle, which is why `await` exists. They are probably added from a worker thread while the test thread polls `isEmpty()`. A plain `ArrayList` gives no visibility guarantee across that boundary. A concurrent list fixes that and also makes the misuse notes safe to append from any thread. Everything else `call` returns stays the same: callers still get a `List<Object>` of first arguments, and `get(0)`, `isEmpty()` and `await` keep working unchanged.

The after-test hook is where the contract is checked. Before asserting, it idles the main looper once more. An action might post a second answer to the main looper after the test's last idle, and that duplicate should be caught too. The assertion uses the misuse list's `toString()` as its message, so a failure prints every note. Server shutdown and clearing `xsm.server` go into a `finally` block. Without it, a misuse failure would skip cleanup and leave the property set for the next test. The method is renamed to say that it checks callbacks as well as stopping the server. It is an `@After` method, so nothing calls it by name.

One limit is worth stating plainly. A duplicate answer sent from a background thread after the test has already finished, and after that final idle, can still escape. Waiting an arbitrary time for answers that should not come would slow every test and still prove nothing. The check catches duplicates that land during the test and those posted to the main looper, which is where UI-bound answers go.

Two worked examples show the difference. Suppose `NetInfo` answered twice with `{"NET":true}`. Under the present lines, `call` returns a two-element list, the test compares `get(0)` with `{"NET":true}`, and it passes. Under the new lines, the same answers produce the note `NetInfo answered again with [{"NET":true}]`, and the hook fails the test with it. Now suppose an action answered once with no arguments. Today that throws inside the lambda and records nothing. Afterwards `null` is recorded and the note reads `<action> answered with 0 arguments: []`.

The recorder needs its own test, or the guard could silently stop working. A new test calls `recorder("NetInfo", answers)` directly and invokes it three times: once with `{"NET":true}`, once with that value plus "extra", and once with no arguments. The first invocation leaves no note. The second adds two notes: "answered again" and "answered with 2 arguments", both showing `[{"NET":true}, extra]` as `Arrays.toString` prints it. The third adds "answered again with []" and "answered with 0 arguments: []". That is four notes in that order. The answers come out as `{"NET":true}`, `{"NET":true}`, `null`, which pins down both the first-argument rule and the null placeholder. The test then clears the misuse list, because these breaches were made on purpose and must not fail the after-test check.

I also sharpen the `NetInfo` test to assert that exactly one answer arrived after the idle. The after-test check catches a second answer but not a missing one. `get(0)` would throw on an empty list, but with an unhelpful index error rather than an answer count. NetInfo answers synchronously, since the existing test reads `get(0)` straight after `call`, so one answer at that point is the right expectation.

The unknown-action case keeps working unchanged. `fly` never calls back, so `answers` stays empty and no note is made. `logIn` is unaffected. It is static, passes its own no-op callback and never goes through `recorder`, so the pay tests that call it see the same behaviour as today.

New imports are `Callback` from the React bridge package the file already imports `ReactContext` from, plus `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment says that `call` collects the first callback argument. It needs another sentence saying the rest of each invocation is checked against the contract and reported after every test, so the description stays true.

No existing assertion is dropped or loosened. Every current check still runs on the same values, and the suite now also fails when an action answers more than once or with the wrong number of arguments.

@@ -4,7 +4,9 @@
  * each test a local AppServer is started and published through xsm.server. MainActivity is then
  * set up so the app's package registers the module, and the starts it made are cleared. call
  * collects the first callback argument after idling the main looper, and await is used where the
- * answer may come later, polling through StartAppTest.waitFor. startedModule and logIn are static
+ * answer may come later, polling through StartAppTest.waitFor. Every callback call hands over is
+ * also held to the React Native contract, at most one invocation with exactly one argument, and
+ * any breach is reported against its action after the test. startedModule and logIn are static
  * so other tests, such as the pay transfer test, can log a user in.
  */
 package com.eldavik.gmp.xsm.reactnative;
@@ -32,6 +34,7 @@
 import com.eldavik.gmp.xsm.image.ThumbViewInfo;
 import com.eldavik.gmp.xsm.push.jpush.JPushReceiverTest;
 import com.eldavik.gmp.xsm.webview.WebViewActivity;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactContext;
 
 import net.drarara.pay.utils.CacheUtil;
@@ -48,8 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import example.service.AppServer;
 import unnamed.AppPrefs;
@@ -64,6 +69,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private NativeApiModule module;
     private String serverUrl;
+    /**
+     * Breaches of the React Native callback contract seen by call: a JS callback may be invoked at
+     * most once, and the module answers with a single argument. The real bridge rejects a second
+     * invocation, so these are reported after each test instead of being dropped.
+     */
+    private final List<String> callbackMisuse = new CopyOnWriteArrayList<>();
 
     @Before
     public void startTheApp() throws Exception {
@@ -95,21 +106,48 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("xsm.server");
+    public void checkCallbacksAndStopServer() {
+        try {
+            // Answers posted to the main looper after the test's last idle still count, so they
+            // are run before the contract is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(callbackMisuse.toString(), callbackMisuse.isEmpty());
+        } finally {
+            server.stop();
+            System.clearProperty("xsm.server");
+        }
     }
 
     /** What the JS callback receives: the action's answers once the main looper is idle. */
     private List<Object> call(String action, Object data) {
-        // Only the first argument of each callback invocation is kept.
-        List<Object> answers = new ArrayList<>();
+        // Only the first argument of each callback invocation is kept as an answer; the list is
+        // safe to fill from another thread while await polls it.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         module.callNative(new JSONObject().fluentPut("action", action).fluentPut("data", data).toJSONString(),
-                args -> answers.add(args[0]));
+                recorder(action, answers));
         // Idling runs the work the action posted to the main looper; answers that arrive after
         // this need await.
         shadowOf(Looper.getMainLooper()).idle();
         return answers;
+    }
+
+    /**
+     * The JS callback that call hands to the module: it keeps the first argument of each
+     * invocation in answers and notes under the action's name any invocation that breaks the
+     * callback contract.
+     */
+    private Callback recorder(String action, List<Object> answers) {
+        return args -> {
+            if (!answers.isEmpty()) {
+                callbackMisuse.add(action + " answered again with " + Arrays.toString(args));
+            }
+            if (args.length != 1) {
+                callbackMisuse.add(action + " answered with " + args.length + " arguments: " + Arrays.toString(args));
+            }
+            // An invocation without arguments is kept as null, so await still sees that an
+            // answer came.
+            answers.add(args.length == 0 ? null : args[0]);
+        };
     }
 
     private Object await(List<Object> answers) throws InterruptedException {
@@ -222,8 +260,31 @@
 
     @Test
     public void netInfoTellsWhetherTheNetworkIsUp() {
-        // Robolectric's default connectivity reports a connected network, so NET is true.
-        assertEquals("{\"NET\":true}", call("NetInfo", null).get(0));
+        // Robolectric's default connectivity reports a connected network, so NET is true, and
+        // the one answer is there as soon as the main looper is idle.
+        List<Object> answers = call("NetInfo", null);
+        assertEquals(1, answers.size());
+        assertEquals("{\"NET\":true}", answers.get(0));
+    }
+
+    @Test
+    public void callbackMisuseIsNotedAgainstTheAction() {
+        List<Object> answers = new ArrayList<>();
+        Callback callback = recorder("NetInfo", answers);
+        callback.invoke("{\"NET\":true}");
+        assertTrue(callbackMisuse.isEmpty());
+
+        // A second invocation with an extra argument breaks both rules, and so does a third
+        // with none.
+        callback.invoke("{\"NET\":true}", "extra");
+        callback.invoke();
+        assertEquals(Arrays.asList("{\"NET\":true}", "{\"NET\":true}", null), answers);
+        assertEquals(Arrays.asList("NetInfo answered again with [{\"NET\":true}, extra]",
+                "NetInfo answered with 2 arguments: [{\"NET\":true}, extra]",
+                "NetInfo answered again with []",
+                "NetInfo answered with 0 arguments: []"), callbackMisuse);
+        // These breaches were made on purpose, so they must not fail the check after the test.
+        callbackMisuse.clear();
     }
 
     @Test
